The alarm list hides a temperature row when that check is switched off in the mix settings, but the alarm message under the row still prints that temperature's text. For example, with the outlet temperature check disabled, a row shows no outlet temperature line yet its message still includes the outlet temperature warning. Users end up reading about a check they chose not to show. The message text should follow the same four temperature switches as the rows. Oil-stone and sieve messages should appear as they do now, and the message order should stay the same.

Today `convert` reads four flags from `settingModel`: `getOutMouthTemp`, `getAsphaltTemp`, `getStoneTemp` and `getMixingTemp`. For each one it shows the matching temperature row when the flag equals 1 and sets it to `View.GONE` otherwise. The last line of `convert` fills `R.id.alarmMsg` from `getAlarmContent(item)`. That method knows nothing about the settings. It appends the oil-stone, sieve, asphalt temperature, outlet temperature, aggregate temperature and mixing temperature messages whenever they are non-null. So the visibility rules and the message text come from two different sources of truth, and they disagree whenever a temperature check is off.

Take an item with `getOilStoneMsg()` equal to "A;" and `getTempMsg()` equal to "T;", all other messages null, with the outlet flag at 0 and the rest at 1. The row currently hides `outPutWenDuLin`, yet the message reads "A;T;". After the change the row still hides the outlet line, and the message reads "A;". With the outlet flag at 1, both the old and new code give "A;T;" and show the row. Oil-stone and sieve messages have no switch in the settings model, so "A;B;" from those two alone stays "A;B;" under any flag combination.

The check has to live in one place so the rows and the text cannot drift apart again. I will add four small private predicates, one per flag, each returning whether its flag equals 1. Both the visibility branches in `convert` and the temperature conditions in `getAlarmContent` will call them. The comparison stays exactly `== 1`, so a flag of 2 or -1 keeps hiding the row, as the field comment already promises, and now also drops the message.

One option is to filter messages inside `convert` and leave `getAlarmContent` untouched, for instance by building a second string there. That would keep two message builders whose only difference is the filter, and the public method would keep producing text that the list never shows. Another option is to pass the flags into `getAlarmContent` as arguments. That would change a public signature for no real gain, because the adapter already holds the settings for its whole lifetime. So I keep the signature, let the method consult the field, and change its documentation to say so.

This does change what `getAlarmContent` returns for callers outside the adapter. It is probably only called from `convert`, but because it is public the doc comment must describe the new rule clearly. It also means the method now dereferences `settingModel` whenever a temperature message is non-null. Each predicate is evaluated after the null check on the message, so a model whose four temperature messages are all null never touches the settings. Beyond that, the class already requires a non-null settings model before any row binds. The only constructor use I know of passes `mixSettingModel` from the list activity, which is the same object that drives the rows.

The field comment on `settingModel` currently says a flag of 1 shows its row and any other value hides it. That now covers only half the effect. I will change it to say the flag governs both the row and the message. The comment inside `convert` about setting visibility in both branches stays true because the branch structure does not change, only the condition expression. Append order is unchanged: asphalt, outlet, aggregate, mixing, each after oil-stone and sieve, with no separator.

A test should build an adapter with a settings model whose flags vary, then call `getAlarmContent` on a model with all six messages set to distinct strings such as "O;", "S;", "L;", "T;", "G;" and "M;". With all flags at 1 the result should be "O;S;L;T;G;M;". With only the mixing flag at 0 it should be "O;S;L;T;G;". With every flag at 0 it should be "O;S;". A flag value of 2 should behave like 0. A model with all messages null should give an empty string under any flags.

Nothing in the layout or the item model changes. The predicates are private, so no other class gains a new dependency. The list activity still constructs the adapter the same way and gets the same row visibility it gets today.

@@ -30,7 +30,7 @@
     private ImageView alarmStatus;
     /**
      * Fixed for the adapter's lifetime. Each temperature flag equal to 1 shows its row for every
-     * item, and any other value hides it.
+     * item and lets its message into the alarm text, and any other value hides both.
      */
     private LqMixSettingModel settingModel;
 
@@ -65,28 +65,28 @@
         LinearLayout outPutWenDuLin = helper.getView(R.id.outPutWenDuLin);
         // Both branches set visibility because the row view may be reused. Only one branch would
         // leave whatever state the reused row last had.
-        if (settingModel.getOutMouthTemp() == 1) {
+        if (isOutMouthTempEnabled()) {
             outPutWenDuLin.setVisibility(View.VISIBLE);
             helper.setText(R.id.outPutWenDu, parseLevel(item.getTempResult()));
         } else {
             outPutWenDuLin.setVisibility(View.GONE);
         }
         LinearLayout lqWenDuLin = helper.getView(R.id.lqWenDuLin);
-        if (settingModel.getAsphaltTemp() == 1) {
+        if (isAsphaltTempEnabled()) {
             lqWenDuLin.setVisibility(View.VISIBLE);
             helper.setText(R.id.lqWenDu, parseLevel(item.getAsphaltTempResult()));
         } else {
             lqWenDuLin.setVisibility(View.GONE);
         }
         LinearLayout jiWenDuLin = helper.getView(R.id.jlWneDuLin);
-        if (settingModel.getStoneTemp() == 1) {
+        if (isStoneTempEnabled()) {
             jiWenDuLin.setVisibility(View.VISIBLE);
             helper.setText(R.id.jlWenDu, parseLevel(item.getAggTempResult()));
         } else {
             jiWenDuLin.setVisibility(View.GONE);
         }
         LinearLayout bhWenDuLin = helper.getView(R.id.bhWenDuLin);
-        if (settingModel.getMixingTemp() == 1) {
+        if (isMixingTempEnabled()) {
             bhWenDuLin.setVisibility(View.VISIBLE);
             helper.setText(R.id.bhWenDu, parseLevel(item.getMixingTempResult()));
         } else {
@@ -119,9 +119,11 @@
     }
 
     /**
-     * Appends the six messages in a fixed order with no separator and skips null ones. For
-     * example, an oil-stone message "A;" and a sieve message "B;" give "A;B;". If all six are null
-     * the result is an empty string.
+     * Appends the six messages in a fixed order with no separator and skips null ones. The four
+     * temperature messages are also skipped when their flag in the settings model is not 1, so the
+     * text matches the temperature rows shown. For example, an oil-stone message "A;" and a sieve
+     * message "B;" give "A;B;", and an outlet temperature message "T;" is appended only while the
+     * outlet temperature flag is 1. If nothing is left the result is an empty string.
      */
     public String getAlarmContent(LqAlarmModel model) {
         String result = "";
@@ -131,16 +133,16 @@
         if (model.getSieveMsg() != null) {
             result += model.getSieveMsg();
         }
-        if (model.getAsphaltTempMsg() != null) {
+        if (model.getAsphaltTempMsg() != null && isAsphaltTempEnabled()) {
             result += model.getAsphaltTempMsg();
         }
-        if (model.getTempMsg() != null) {
+        if (model.getTempMsg() != null && isOutMouthTempEnabled()) {
             result += model.getTempMsg();
         }
-        if (model.getAggTempMsg() != null) {
+        if (model.getAggTempMsg() != null && isStoneTempEnabled()) {
             result += model.getAggTempMsg();
         }
-        if (model.getMixingTempMsg() != null) {
+        if (model.getMixingTempMsg() != null && isMixingTempEnabled()) {
             result += model.getMixingTempMsg();
         }
         return result;
@@ -150,6 +152,22 @@
      * Null gives "--", 0 gives "合格", 1 gives "一级" and 2 gives "二级". Every other value, including
      * negatives or 5, falls through to "三级".
      */
+    private boolean isOutMouthTempEnabled() {
+        return settingModel.getOutMouthTemp() == 1;
+    }
+
+    private boolean isAsphaltTempEnabled() {
+        return settingModel.getAsphaltTemp() == 1;
+    }
+
+    private boolean isStoneTempEnabled() {
+        return settingModel.getStoneTemp() == 1;
+    }
+
+    private boolean isMixingTempEnabled() {
+        return settingModel.getMixingTemp() == 1;
+    }
+
     private String parseLevel(Integer level) {
         return level == null ? "--" : level == 0 ? "合格" : level == 1 ? "一级" : level == 2 ? "二级" : "三级";
     }
